The match events list can only show icons for ten hard-coded event type names. Any other event the feed sends, such as a shot or a free kick, always gets a blank icon. Swapping one of the built-in pictures means editing two long copy-pasted if/else chains. Screens using this adapter need a way to add an icon for a new event type name, or replace a built-in one, without touching the adapter. Both sides of a row should follow the same table. A row with no type name should show no icon rather than crash the bind.

Right now onBindViewHolder sets the six text views from the map. It then reads home_type_name and away_type_name a second time and runs each through its own if/else-if chain. Each chain compares the name with equals against ten literals: 黄牌, 红牌, 进球, 两黄变红, 下场, 上场, 点球, 乌龙球, 进球无效 and 角球. A match calls setImageResource with the matching drawable. Anything else falls to the final else, which calls setImageDrawable(null). The home chain and the away chain are identical apart from which name they test and which ImageView they write to.

That layout causes two problems. The mapping from name to icon lives only in code, so a caller with an extra event type cannot get an icon for it. The adapter also gives callers nothing to hook into. Every name change or new type has to be made twice, once per chain, and the chains can drift apart. The file's header comment also says the icon comes "from ten known names", so the limit is part of the design as it stands.

There is also a hidden crash. The comment above the setText calls says that a missing key passes null to setText, and setText accepts that. Three statements after those calls, home_type_name.equals is called on the same null value and throws a NullPointerException. So a map without a type name survives the text binding and then fails on the icon. The same goes for an away side with no event, if the feed leaves that key out instead of sending an empty string.

I want one table from type name to drawable resource id, owned by the adapter. It starts with the same ten entries and can be extended or overridden through a small public method. I will keep it as a HashMap<String, Integer> instance field called typeIcons, next to items and context. It is an instance field, not a static one, so one screen's overrides do not leak into another adapter. HashMap is already imported, and Integer needs no import, so the import block stays as it is.

The constructor fills typeIcons with the ten pairs that are in the chains today, with the same names and the same drawables. The default output therefore stays the same for every name the chains handle now. The constructor still keeps the caller's list itself, as its javadoc promises. The defaults are simply put into the map after items is assigned.

The public method is setTypeIcon(String typeName, int resId). A non-zero resId puts or replaces the entry. A resId of 0 removes the entry, so rows with that name show no icon. That gives callers a way to switch off a built-in icon without a second method. A null typeName is ignored. The lookup never consults the table for a null name, so storing one would do nothing. After changing the table the method calls notifyDataSetChanged, so rows already on screen pick up the new icon right away. That call is harmless if the adapter is not attached yet.

The two chains collapse into a private helper, bindTypeImage(ImageView, String). It looks the name up and calls setImageResource when it finds an entry. Otherwise it calls setImageDrawable(null). The else branch clears the view for the same reason the old comment gave: holders are recycled, and a row would otherwise keep the icon of the event it showed before. That reasoning moves into the helper's javadoc. The helper checks for a null name before the lookup and treats it like an unknown name, so the NullPointerException described above no longer happens.

I considered keeping the chains and adding a fallback lookup only in the final else branch. That would let callers add new names but not replace the built-in ones. It would also keep the duplication that makes the code hard to change. I also considered a switch on the string. That tidies the code but still gives callers no way to extend it. A map is the only one of these options that addresses both the extension gap and the duplication. With ten to a few dozen entries, a HashMap lookup per side per bind costs less than up to ten string comparisons.

With the current lines, a row with home_type_name 红牌 and away_type_name 射门 gets red_card on the home image and a cleared away image. With the new lines and no setTypeIcon call, the home lookup finds red_card and the away lookup finds nothing, so the result is the same. If the screen first calls setTypeIcon("射门", someDrawable), the away image shows that drawable. Calling setTypeIcon("红牌", 0) makes the home image clear instead.

Take a row whose map has no home_type_name key. Today the home text view is set to null and the bind then throws at home_type_name.equals. With the change, the text view is still set to null and bindTypeImage gets null, so the home image is cleared. The away side is bound as usual. That is a change callers can notice, and the task names it. It does not change the behaviour for values of another type: the (String) casts stay, so a non-string entry still throws a ClassCastException, as the existing comment says.

The comments need to match. The file header currently says the icon comes from ten known names. It will say that the table starts with ten names and that callers can extend or override it. The comment on the String casts gains a clause saying that a missing key also leaves that side without an icon. The comment that walks through the 红牌 example and the "first equal name in the chain wins" rule no longer applies, because there is no chain. It becomes a note that the example holds unless setTypeIcon has replaced that entry. The comment about the away side being checked independently of the home side is still true, so it stays in reworded form next to the second helper call.

onCreateViewHolder, getItemCount, the bounds checks at the top of onBindViewHolder and the payload overload are untouched. The payload overload still does a full bind only when payloads is empty. I put the helper after that overload so the public lifecycle methods stay together at the top. The setTypeIcon method goes directly after the constructor, since the two work on the same table.

A unit test, probably Robolectric-based since it needs real ImageViews and resources, should check several things. All ten built-in names still give the same drawables as before, and an unknown name clears the image. A missing or null type name clears the image without throwing. setTypeIcon with a new name makes that name show the given drawable on both sides. setTypeIcon with an existing name replaces it, and resId 0 clears it. A null name passed to setTypeIcon changes nothing. It is also worth binding a recycled holder first with 黄牌 and then with an unknown name, to confirm the image is actually cleared and not left over.

One edge worth noting: the table belongs to the adapter instance, so overrides are lost if a screen recreates the adapter. Screens that want custom icons have to call setTypeIcon again after creating a new TechCAdapter. I will not persist anything, because nothing here stores state beyond the instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of match events, each row carrying a home side and an away side, from a list of
  * string-keyed maps. Each map supplies six text values: a time, an event type name and a player
- * for each side. The two type names also pick an icon for each side from ten known names. All rows
+ * for each side. The two type names also pick an icon for each side from a table that starts with
+ * ten known names and that callers can extend or override through setTypeIcon. All rows
  * come from one layout and are bound by position. A null list, an out-of-range position or a null
  * map entry logs a warning and leaves the row as it was.
  */
@@ -28,6 +29,9 @@
 
     /** 上下文 */
     private Context context;
+
+    /** 事件类型名称到图标资源的映射 */
+    private HashMap<String, Integer> typeIcons = new HashMap<>();
 
 
     /**
@@ -68,6 +72,37 @@
     public TechCAdapter(Context context, List<HashMap<String, Object>> items) {
         this.context = context;
         this.items = items;
+        // The ten built-in event types; callers may add to or replace these with setTypeIcon.
+        typeIcons.put("黄牌", R.drawable.yellow_card);
+        typeIcons.put("红牌", R.drawable.red_card);
+        typeIcons.put("进球", R.drawable.goal);
+        typeIcons.put("两黄变红", R.drawable.yellow2red);
+        typeIcons.put("下场", R.drawable.player_out);
+        typeIcons.put("上场", R.drawable.player_in);
+        typeIcons.put("点球", R.drawable.penalty_goal);
+        typeIcons.put("乌龙球", R.drawable.own_goal);
+        typeIcons.put("进球无效", R.drawable.goal_invalid);
+        typeIcons.put("角球", R.drawable.icon_corner);
+    }
+
+    /**
+     * Sets the icon shown for an event type name on either side, replacing a built-in icon or
+     * adding one for a name the adapter does not know. A resId of 0 removes the name, so rows with
+     * it show no icon. A null name is ignored. Rows already on screen are rebound.
+     *
+     * @param typeName 事件类型名称
+     * @param resId    图标资源
+     */
+    public void setTypeIcon(String typeName, int resId) {
+        if (typeName == null) {
+            return;
+        }
+        if (resId == 0) {
+            typeIcons.remove(typeName);
+        } else {
+            typeIcons.put(typeName, resId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,70 +140,23 @@
         HashMap<String, Object> map = items.get(position);
         if (map != null) {
             // Each value is cast to String, so an entry of another type makes the cast throw,
-            // while a missing key passes null to setText.
+            // while a missing key passes null to setText and, for a type name, leaves that side
+            // without an icon.
             vh.home_time.setText((String) map.get("home_time"));
             vh.home_type_name.setText((String) map.get("home_type_name"));
             vh.home_player.setText((String) map.get("home_player"));
             vh.away_time.setText((String) map.get("away_time"));
             vh.away_type_name.setText((String) map.get("away_type_name"));
             vh.away_player.setText((String) map.get("away_player"));
-            // The type names are read again to choose each side's icon. A name outside the ten
-            // listed ones clears the image view.
+            // The type names are read again to choose each side's icon from the type icon table.
+            // A name with no entry, or no name at all, clears the image view.
             String home_type_name = (String) map.get("home_type_name");
             String away_type_name = (String) map.get("away_type_name");
-            // Example: a home name of 红牌 sets red_card, and the first equal name in the chain
-            // wins.
-            if(home_type_name.equals("黄牌")){
-                vh.home_type_image.setImageResource(R.drawable.yellow_card);
-            }else if(home_type_name.equals("红牌")){
-                vh.home_type_image.setImageResource(R.drawable.red_card);
-            }else if(home_type_name.equals("进球")){
-                vh.home_type_image.setImageResource(R.drawable.goal);
-            }else if(home_type_name.equals("两黄变红")){
-                vh.home_type_image.setImageResource(R.drawable.yellow2red);
-            }else if(home_type_name.equals("下场")){
-                vh.home_type_image.setImageResource(R.drawable.player_out);
-            }else if(home_type_name.equals("上场")){
-                vh.home_type_image.setImageResource(R.drawable.player_in);
-            }else if(home_type_name.equals("点球")){
-                vh.home_type_image.setImageResource(R.drawable.penalty_goal);
-            }else if(home_type_name.equals("乌龙球")){
-                vh.home_type_image.setImageResource(R.drawable.own_goal);
-            }else if(home_type_name.equals("进球无效")){
-                vh.home_type_image.setImageResource(R.drawable.goal_invalid);
-            }else if(home_type_name.equals("角球")){
-                vh.home_type_image.setImageResource(R.drawable.icon_corner);
-            }else{
-                // Clearing matters because rows are recycled; without it a row would keep the icon
-                // of whatever event it showed before.
-                vh.home_type_image.setImageDrawable(null);
-            }
-
-            // The away side runs the same ten-way check on its own name, independent of the home
-            // result, so a row can show an icon on one side and none on the other.
-            if(away_type_name.equals("黄牌")){
-                vh.away_type_image.setImageResource(R.drawable.yellow_card);
-            }else if(away_type_name.equals("红牌")){
-                vh.away_type_image.setImageResource(R.drawable.red_card);
-            }else if(away_type_name.equals("进球")){
-                vh.away_type_image.setImageResource(R.drawable.goal);
-            }else if(away_type_name.equals("两黄变红")){
-                vh.away_type_image.setImageResource(R.drawable.yellow2red);
-            }else if(away_type_name.equals("下场")){
-                vh.away_type_image.setImageResource(R.drawable.player_out);
-            }else if(away_type_name.equals("上场")){
-                vh.away_type_image.setImageResource(R.drawable.player_in);
-            }else if(away_type_name.equals("点球")){
-                vh.away_type_image.setImageResource(R.drawable.penalty_goal);
-            }else if(away_type_name.equals("乌龙球")){
-                vh.away_type_image.setImageResource(R.drawable.own_goal);
-            }else if(away_type_name.equals("进球无效")){
-                vh.away_type_image.setImageResource(R.drawable.goal_invalid);
-            }else if(away_type_name.equals("角球")){
-                vh.away_type_image.setImageResource(R.drawable.icon_corner);
-            }else{
-                vh.away_type_image.setImageDrawable(null);
-            }
+            // Example: a home name of 红牌 sets red_card unless setTypeIcon has replaced it.
+            bindTypeImage(vh.home_type_image, home_type_name);
+            // The away side is looked up on its own name, independent of the home result, so a
+            // row can show an icon on one side and none on the other.
+            bindTypeImage(vh.away_type_image, away_type_name);
         } else {
             Log.w("TechCAdapter", "位置 " + position + " 处的数据为空");
         }
@@ -190,5 +178,22 @@
         }
     }
 
+    /**
+     * Shows the icon registered for the type name, or clears the image view when the name is
+     * missing or has no icon. Clearing matters because rows are recycled; without it a row would
+     * keep the icon of whatever event it showed before.
+     *
+     * @param imageView 图标视图
+     * @param typeName  事件类型名称
+     */
+    private void bindTypeImage(ImageView imageView, String typeName) {
+        Integer resId = typeName == null ? null : typeIcons.get(typeName);
+        if (resId != null) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
 }
